The chat tests only cover sending while the server is down: messages queue, the worker backs off, and the test has to cut the backoff short. Nothing covers the ordinary case where the server is reachable. We need a case showing that a message sent then is delivered on the first attempt, leaves the outbox empty, and adds exactly one message to the server's chat.

Today every delivery case in this class pauses the server before tapping Kirim. That checks the outbox as a safety net: entries stay in OutboxStore, the unique work sits in ENQUEUED, and delivery happens only after the test calls endBackoffs. The plain path, where the partner types a message with the server running, is never exercised. A regression there could go unnoticed. For example, the worker might only run after a retry, or a successful send might leave its entry in the store. The offline tests would still pass because they force a failed first attempt on purpose.

I want a test that sends one message with the server up. It should let the scheduler idle once, without calling endBackoffs, and then check the outbox and the server. I prefer this to bolting extra assertions onto the paused tests. Those tests deliberately force a failure first, so they cannot tell "delivered on the first try" apart from "delivered after a retry". The new case uses only calls the class already makes: Host.type with the quoted FIELD label, Host.tap on Kirim, Host.idle, OutboxStore.readAll, and stateOf on the bpp-partner-outbox work.

The chat lookup currently has to be cast to a list of messages at each use. The new test reads the message count twice, before and after sending, so I am adding a small helper that returns that list for a job id. It delegates to chat, so a missing chat still fails with the same AssertionError. I leave the existing call in the paused test alone, because that check already reads correctly as it stands.

With a fresh server, the chat job-201 holds 3 messages when the thread opens. The test asserts this first, so a later count is meaningful and not taken on faith. After typing "Papan mulai dipasang besok." and tapping Kirim, one idle should be enough. The store should read back 0 entries, the work state should be FINISHED, and the server's list should hold 4 messages. If the send only succeeded after a backoff, the idle would leave 1 entry in the store and 3 messages on the server, and the test would fail there. That failure is exactly what it is meant to catch.

Finally, the test backs out and reopens the thread so the conversation is loaded again. It then counts the body on screen with the existing count helper, expecting exactly 1. This makes sure the message is not shown twice, once as a local echo and once from the server. I do not assert the "Pesan diantrikan" notice or queuedMessages here. Whether the online path shows the notice, and when the UI counter is refreshed after the worker finishes, are probably UI details. This test should not fix them.

@@ -82,6 +82,12 @@
             }
         }
         throw new AssertionError("no chat " + jobId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> messages(String jobId) {
+        // The messages the server stores for the chat of the given job id.
+        return (List<Object>) chat(jobId).get("messages");
     }
 
     private static int count(String text, String part) {
@@ -176,6 +182,27 @@
     }
 
     @Test
+    public void aMessageSentWhileTheServerIsUpIsDeliveredOnTheFirstAttempt() {
+        MainActivity activity = chatTab();
+        Host.tap(activity, "Pemasangan plafon gypsum");
+        assertEquals(3, messages("job-201").size());
+
+        Host.type(activity, "\"" + FIELD + "\" Papan mulai dipasang besok.");
+        assertTrue(Host.tap(activity, "Kirim"));
+        // No endBackoffs call: the first attempt must already succeed during this idle.
+        Host.idle();
+        assertEquals(0, new OutboxStore(activity, 4).readAll().size());
+        assertEquals("FINISHED", d6.w_2.T(activity).stateOf("bpp-partner-outbox"));
+        assertEquals(4, messages("job-201").size());
+
+        Host.tap(activity, "Kembali");
+        Host.tap(activity, "Pemasangan plafon gypsum");
+        String screen = Host.screen(activity);
+        // The reloaded thread shows the message once, not once locally and once from the server.
+        assertEquals(screen, 1, count(screen, "Papan mulai dipasang besok."));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aMessageIsReportedWithAReasonAndADetail() {
         MainActivity activity = chatTab();
